On the new phone number screen, nothing ties a verification code to the number it was requested for. Editing the number during a countdown makes the code view tappable while the old countdown still runs, and a code requested for one number can be submitted with another.

Switching to a different number should end the countdown and restore the view. Requesting a code for that number should empty the code field, and submitting a mismatched pair should show a message instead. This must survive the screen being recreated. Surrounding spaces should not count towards the 11 characters.

The screen has two facts that belong together and keeps only one of them. It holds codeTimer, the countdown on the code view, but it never records which number that countdown and its code are for. Once the user edits the phone field after asking for a code, the screen can no longer tell whether the code still applies.

The first symptom is in updateCodeButton. It looks only at the length of the text it is given: anything other than 11 characters greys tvCode and disables it, and 11 characters turn it blue and enable it. The phone field's watcher calls this method with the field's current text, so it also runs in the middle of a countdown. It never looks at codeTimer, and so it overrides whatever state the countdown has put the view in.

Take a countdown started for 13800138000. The user deletes the last digit, leaving 10 characters, and the view is disabled. They type 1, giving 13800138001, which has 11 characters, and the view is enabled while the first timer is still running. A tap then assigns a fresh timer to codeTimer without cancelling the old one. Two countdowns now write to the same TextView, and onDestroy can cancel only the second, because nothing refers to the first any more.

With the new lines, the same deletion finds a non-null codeTimer and a number that differs from codePhone. The timer is cancelled and cleared, the original label goes back, and the length rule disables the view. Typing the 1 brings the length to 11 and enables the view with no countdown behind it. The next tap therefore starts the only countdown there is.

The second symptom is in submitNewPhone. It checks that the code is not empty and then goes straight on to the update. A code requested for 13800138000 can therefore be sent together with 13800138001. The server presumably rejects that pair, but the user then gets a failure that does not explain what they did, although the screen had everything it needed to say so beforehand.

The fix is to remember the number at the moment a code is requested, in codePhone, and let both places consult it. I set it when the request goes out and not when the server confirms, because the countdown also starts before the request and runs whatever the server answers. Moving it to the success path would mean reaching into the observer, and there would then be a stretch where a countdown runs for a number the screen does not know.

I considered emptying the code field as soon as the number changes. That punishes a harmless slip: someone who deletes a digit and types the same one again would lose a code that is still good. So codePhone survives edits, and returning to the original number makes the code submittable again. The field is emptied only when a code is requested for a different number, because at that point the typed code is certainly of no use. Asking again for the same number leaves the field alone.

I also considered freezing the phone field for the length of the countdown. That would prevent the mismatch, but a user who notices a typo right after tapping would have to wait the countdown out before correcting it, which is precisely when they need the field. Ending the countdown on a real change of number is kinder and needs no new state in the layout. The cost is that deleting and retyping a digit allows another request early. That is already possible today, and any firm limit on sending probably has to live on the server.

The comparison has to use the same form of the number as the request, which is trimmed. That exposes a small disagreement in the present rule, which counts the raw text. Ten digits followed by a space come to 11 characters, so the view is enabled today and a 10-digit number goes out; a space in front of a full 13800138000 makes 12 and disables it. With trimming, the first gives 10 and stays disabled, and the second gives 11 and is enabled. A trailing space added during a countdown also no longer counts as a change of number, so the view stays with its countdown.

When the number is unchanged and a timer exists, updateCodeButton returns without touching the view. That is right while the countdown runs, and it should be right afterwards too, since the helper that drives the countdown probably re-enables the view when it finishes. I should confirm that, and also that cancel leaves no queued tick that could write over the restored label. The label itself is read from tvCode in initView, before any countdown can have changed it, so I do not need to guess its text.

Recreation matters more here than on most screens, because the user is likely to leave the app to read the message. Android restores the text of the two fields if they have ids, as these bound views do, but a plain field such as codePhone would come back null and the mismatch check would quietly stop working. I save it in the instance state and read it back. The countdown is not resumed: the helper offers no obvious way to start partway through, and a recreated screen has no codeTimer, so the view simply follows the length rule. For that reason the early return depends on codeTimer being present and not on codePhone alone; otherwise a restored screen could be left with a disabled view.

When codePhone is null, submission goes ahead as it does now. Someone may have requested a code, left the screen and come back with a code that is still valid, and I do not want to block them on the grounds that this instance never sent one. The new check rejects only a known mismatch, and it comes after the empty-code branch so that branch keeps its precedence. One limitation remains: if the user requests a code for a second number and then goes back to the first, the first code is refused and has to be requested again, because only the latest request is remembered.

In onDestroy I keep the plain cancel and do not reuse the new helper. The helper also sets the text of tvCode, and by the time super.onDestroy has returned the base class may already have unbound the views, which would turn a tidy reuse into a crash. Only the comment there needs correcting, since codeTimer can now become null again after a request. updateCodeButton stays public with the same signature, so the watcher that calls it is unaffected.

Tests should pin down the transitions. After a request for 13800138000, changing the field to 13800138001 must cancel the timer, restore the label and leave the view enabled; submitting an old code at that point must show the message and make no update call; retyping 13800138000 must let the same code through. A request for the second number must empty the code field, while a repeat request for the same number must not. A recreated activity must still refuse the mismatched pair, and ten digits plus a space must leave the view disabled.

@@ -3,12 +3,18 @@
  * reads the previous number from the launching intent, enables the send-code view only for
  * 11-character input, and watches both fields. Tapping the code view starts a countdown on it and
  * asks the server to send a code to the new number, passing the old one; tapping the button sends
- * the new number and the code for the update. The countdown is cancelled in onDestroy so it stops
- * when the screen goes away.
+ * the new number and the code for the update.
+ *
+ * A code belongs to the number it was requested for. That number is remembered, also when the
+ * screen is recreated. Editing the field to another number ends the countdown and gives the code
+ * view back to the enable rule, and the button refuses a code requested for another number.
+ *
+ * The countdown is also cancelled in onDestroy so it stops when the screen goes away.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,11 @@
 
 public class ChangePhoneNewActivity extends SwipeBackActivity {
 
+    /** Instance state key for codePhone. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /** Length a number must have, without surrounding spaces, before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+
     @Bind(R.id.et_phone) ClearEditText etPhone;
     @Bind(R.id.et_code) EditText etCode;
     @Bind(R.id.btn) Button btn;
@@ -41,6 +52,15 @@
      * passed through emptyToBlank before it is sent.
      */
     private String oldMobile;
+    /**
+     * The trimmed number the latest code was requested for, or null while none has been requested.
+     * It is kept when the field is edited, so typing that number again makes the code usable again.
+     */
+    private String codePhone;
+    /**
+     * The text tvCode shows before any countdown; it is put back when a countdown is ended early.
+     */
+    private String codeLabel;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -68,6 +88,8 @@
         if (intent != null){
             oldMobile = intent.getStringExtra("oldMobile");
         }
+        // Read here, before any countdown can write to the view.
+        codeLabel = tvCode.getText().toString();
         // Applies the enable rule once to any text already in the field, before the watchers react
         // to later edits.
         updateCodeButton(etPhone.getText().toString());
@@ -76,11 +98,20 @@
     }
 
     /**
-     * Only the length is checked, not the characters: a 10-character entry disables the view and
-     * any 11-character string enables it.
+     * Only the length without surrounding spaces is checked, not the characters: a 10-character
+     * entry disables the view and any 11-character string enables it. While the field still holds
+     * the number the countdown was started for, the view is left to that countdown; any other
+     * number ends the countdown first.
      */
     public void updateCodeButton(String phone){
-        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+        String number = TextUtils.isEmpty(phone) ? "" : phone.trim();
+        if (codeTimer != null){
+            if (number.equals(codePhone)){
+                return;
+            }
+            stopCountdown();
+        }
+        if (number.length() != PHONE_LENGTH){
             tvCode.setTextColor(getResources().getColor(R.color.font_b1));
             tvCode.setEnabled(false);
         }else{
@@ -89,8 +120,46 @@
         }
     }
 
+    /**
+     * Ends the countdown, if there is one, and puts the original text back on the code view. The
+     * colour and the enabled state are left to updateCodeButton.
+     */
+    private void stopCountdown(){
+        if (codeTimer == null){
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvCode.setText(codeLabel);
+    }
+
+    /**
+     * True only for a known mismatch: when no code has been requested on this screen the answer is
+     * false, and the server decides about the code.
+     */
+    private boolean isCodeForOtherNumber(String phone){
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps codePhone, since the screen may be recreated while the user is away reading the
+     * message with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown itself is not resumed, so the code view follows the enable rule again.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
 
@@ -120,6 +189,13 @@
         if (ObjectUtils.isEmpty(phone)) {
             toast("请输入新手机号");
         } else {
+            // Drops the timer of an earlier request, so only one countdown writes to the view.
+            stopCountdown();
+            if (isCodeForOtherNumber(phone)) {
+                // A code typed for the previous number is of no use for this one.
+                etCode.setText("");
+            }
+            codePhone = phone;
             // The countdown starts before the request is made, so it runs whatever the server
             // answers.
             codeTimer = VerifyCodeHelper.createCountdown(getSelfActivity(), tvCode, "", "");
@@ -142,6 +218,9 @@
         } else if (ObjectUtils.isEmpty(code)) {
             // An empty code shows a toast and stops, so no request is sent.
             toast("");
+        } else if (isCodeForOtherNumber(phone)) {
+            // The number was edited after the code was requested, so no request is sent.
+            toast("手机号已更改，请重新获取验证码");
         } else {
             // The phone is sent as typed and trimmed, without emptyToBlank; the observer is also
             // given the phone.
@@ -153,7 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer stays null until a code has been requested, hence the check.
+        // codeTimer is null until a code has been requested, and again after the countdown was
+        // ended early, hence the check. The view is not touched any more at this point.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
